The image list preference's constructor does everything in one block: it reads the styled attribute, parses each image path into a drawable name, and looks up each drawable id, with the loop body indexing the same array element over and over. Resource lookup should be separated from the attribute reading so each step can be read and tested on its own. Behaviour must stay exactly as it is today.

The constructor currently obtains the styled attributes, takes the resource id at index `count - 1`, and loads a string array of image paths from it. It then loops over that array. On each pass it cuts `mLogos[i]` between the last '/' and the last '.', and asks `context.getResources().getIdentifier` for a drawable of that name. Only at the very end does it call `typedArray.recycle()`. So the TypedArray stays open through the whole loop even though the loop never uses it. The loop body repeats `mLogos[i]` three times and calls `context.getResources()` and `context.getPackageName()` on every pass. As a result, the one real idea, "path to drawable id", is buried in the constructor.

I want the constructor to do only what belongs to it: read the array reference from the attributes, release the TypedArray at once, and hand the paths to a helper that returns the id array. The path-to-id work moves into two small static methods. `toDrawableIds` walks the array and reads the package name once. `toDrawableName` holds the substring rule by itself. Because both are static and take the Context or the path as arguments, they do not depend on preference state, and the name rule can be checked on plain strings. I could have made the loop a single instance method that writes into `resourceIds` directly. Returning a fresh array and assigning it in the constructor is easier to follow, though, and keeps the field written in one place.

The edge cases must behave exactly as they do now. "img/wall01.png" still yields "wall01" and whatever id `getIdentifier` finds for it. An unknown name still stores 0, and I keep the existing comment about that next to the call. A path with no '.', such as "wall02", still calls substring(0, -1) and throws StringIndexOutOfBoundsException. So does "a.b/c", where the begin index 4 exceeds the end index 1. The only ordering change is that `recycle()` now runs before `getStringArray` and before the loop. That means a bad path no longer leaves the TypedArray unrecycled, and nothing that uses the array comes after the recycle. The `baseId` selection and its comment stay untouched, so the same attribute index is read.

Nothing outside the constructor changes. `onPrepareDialogBuilder` still passes `resourceIds` to the adapter. `PREFERENCE_KEY_BACKGROUNDCHANGE` keeps its name, and tests probably reach the preference through that key. The class header comment still describes the ids as being resolved once in the constructor, which remains true. I add no import: the helper calls `context.getResources().getIdentifier` the same way the constructor did, so no Resources local is needed.

A test for this should pin down `toDrawableName`. "img/wall01.png" must give "wall01", "wall01.png" must give "wall01", and "wall02" must throw. It should also confirm that the preference's id array has one entry per configured path, with 0 where no drawable matches.

@@ -47,20 +47,11 @@
 	  int count = typedArray.getIndexCount();
 	  // The string-array reference is taken from the last index the styled attributes report.
 	  int baseId = count - 1;
-	  String[] mLogos = context.getResources().getStringArray( typedArray.getResourceId(baseId, -1));
-	  
-	  resourceIds = new int[mLogos.length];
+	  int arrayId = typedArray.getResourceId(baseId, -1);
+	  typedArray.recycle();
 	  
 	  //文字列に格納されている画像ファイル名から画像IDを取得
-	  for(int i = 0;i < mLogos.length;i++){
-	  	// Keeps the text between the last '/' and the last '.', e.g. "img/wall01.png" gives
-	  	// "wall01"; a path with no '.' makes the substring bounds invalid and throws.
-	  	String name = mLogos[i].substring(mLogos[i].lastIndexOf('/') + 1, mLogos[i].lastIndexOf('.'));
-      // getIdentifier returns 0 when no drawable has that name, and that 0 is stored as the id.
-      resourceIds[i] = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-	  }
-	  
-    typedArray.recycle();
+	  resourceIds = toDrawableIds(context, context.getResources().getStringArray(arrayId));
 	}
 
 	/**
@@ -92,5 +83,32 @@
         "Default"));
   }
 
+  /**
+   * 画像ファイルパスの配列から画像IDの配列を取得する
+   * @param context コンテキスト
+   * @param paths 画像ファイルパスの配列
+   * @return 画像IDの配列
+   */
+  private static int[] toDrawableIds(Context context, String[] paths) {
+    String packageName = context.getPackageName();
+    int[] ids = new int[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      // getIdentifier returns 0 when no drawable has that name, and that 0 is stored as the id.
+      ids[i] = context.getResources().getIdentifier(toDrawableName(paths[i]), "drawable", packageName);
+    }
+    return ids;
+  }
+
+  /**
+   * 画像ファイルパスから画像名を取得する
+   * @param path 画像ファイルパス
+   * @return 画像名
+   */
+  private static String toDrawableName(String path) {
+    // Keeps the text between the last '/' and the last '.', e.g. "img/wall01.png" gives
+    // "wall01"; a path with no '.' makes the substring bounds invalid and throws.
+    return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+  }
+
 	
 }
